A person's choices in an event arrive as a map that can hold several entries, yet the label, id and votes getters report only whichever entry the map yields first. With more than one entry, callers cannot ask for a particular one and may get the wrong answer.

Let callers ask for the choice stored under a given key, and whether one exists, with null or -1 when there is nothing. For an event, let them also get the friends who picked a given answer under a key, and the number per answer, leaving out the player. The existing getters must keep their results.

The three getters on a person all work the same way. Each takes an iterator over choice_set.values(), calls next() once and returns one field of what comes back: the label, the id or the votes. The map's keys play no part. That is fine while the map holds exactly one entry, and the comment on the field openly says the getters assume so.

The field itself makes no such promise. It is a HashMap from String to FriendEventChoiceSet, and nothing in its declaration limits it to one entry. Once there are two, the getters return whichever the iterator reaches first, which is decided by hashing and not by the question the caller has in mind. Nothing signals the problem either: the caller gets a believable label that may belong to a different entry.

Take a person whose choice_set holds "7" with label "Yes", id 70 and 3 votes, and "8" with label "No", id 81 and 5 votes. Today getChoice() returns one of the two labels, and with the usual HashMap ordering that is "Yes". There is no getter that returns "No". The field is public, so a caller can dig the entry out by hand, but then every caller repeats the same lookup and its own handling of a missing entry.

With the keyed getters the same person answers precisely. getChoice("8") gives "No", getChoiceID("8") gives 81 and getChoiceVotes("8") gives 5, while "7" gives "Yes", 70 and 3. An unknown key such as "9" gives null, -1 and -1, and hasChoice("9") is false. The order in which the map happens to iterate no longer matters to any of these.

I keep the getters without arguments exactly as they are. Existing callers may rely on them where the map really has one entry, and they also throw on a null or empty map, which I don't want to alter quietly in the same step. Overloads that take a String sit beside them under the same names, so a caller moves over by passing a key. The comment on choice_set has to change, though, because it speaks of the three getters below as though there were no others.

One alternative is to make the existing getters smarter, for instance by picking the entry with the smallest key. That would make the result repeatable but still not the one the caller wants, and it would change what callers get today. Another is to take a poll index and derive the key from the poll's id. That is attractive, but it relies on the map being keyed by poll id. This is probably so, but it still has to be checked against real payloads, so I let the caller pass the key as the payload sends it.

For absent values I want something a caller can test without catching anything. The label becomes null, and the two numeric getters return -1. Votes probably already start at -1 when nothing fills them in, so this fits what callers of the old getter may meet. The id and the votes are boxed, so the keyed versions check them for null before unboxing; the old getters unbox directly and would throw in that case.

Because -1 or null can mean either no entry or an entry with an empty field, a presence check is worth having. hasChoice(key) is true as soon as an entry exists, even if its id is unset. A screen can then separate a person who has not answered from one whose answer came without details. All four methods go through one private lookup, so the treatment of a missing map lives in a single place.

The second half of the need is on the event. A screen that shows how friends voted has to walk the friends map, look at one entry per person and compare labels. The event already hands out the raw map through getFriends(), so it is the natural home for that walk. getFriendsWithChoice(key, choice) returns the matching people, and getFriendChoiceCounts(key) returns how many picked each label in one pass.

The player needs a decision. The friends map can contain the player, flagged me, and I know the friends panel strips that person out of what getFriends() returns before using it. A list described as friends who picked an answer should not count the player, so both event helpers skip entries flagged me. Anyone who needs the player's own answer can fetch that person with getMe() and ask with the key.

As an example, suppose an event has Ana with "No" under "8", Ben with "No", Cal with "Yes", and the player with "No". Today a caller gets the four people from getFriends() and has to do the rest. With the new helpers, getFriendsWithChoice("8", "No") holds Ana and Ben, and getFriendChoiceCounts("8") maps "No" to 2 and "Yes" to 1. A friend with nothing under "8" appears in neither.

An event may well carry no friends at all, since not every payload concerns them. getFriends() would throw if data were null, and would return null if only the map were missing. For a list and a tally there is an honest empty answer, so the new helpers return an empty list and an empty map. Passing a null choice matches nobody, because the comparison starts from the friend's own non-null label.

Two limits deserve a comment. The returned list follows the order of the friends map, which is arbitrary, so a screen that wants names in order must sort it. Labels are compared exactly, case included, because a fuzzy match could merge two answers that the event treats as different. The tally leaves out answers nobody picked, so a caller drawing a bar for every answer treats a missing label as zero.

Tests should pin down the two-entry person first: each key returns its own label, id and votes, whatever the insertion order. Then come an unknown key, a null choice_set, and an entry with a null id, where hasChoice is true and getChoiceID(key) is -1. On the event side, the Ana, Ben and Cal case covers the list, the tally and the skipped player, and an event without friends covers the empty results. A single-entry person should still get the same answers from the getters without a key.

@@ -17,9 +17,11 @@
 import com.drarivex.shared.engine.parsers.JsonParser.JsonParsableAttribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Every class here is Serializable with a fixed serialVersionUID of 1, so stored instances stay
@@ -273,8 +275,9 @@
         @JsonParsableAttribute(required = false)
         public String avatar_url;
         /**
-         * Map of this person's choices; the three getters below read only its first value, so they
-         * assume the map holds a single entry.
+         * Map of this person's choices. The getters below that take no key read only its first
+         * value, so they assume the map holds a single entry; the ones that take a key read the
+         * entry stored under that key and suit a map with several.
          */
         @JsonParsableAttribute(hashMapValueType = FriendEventChoiceSet.class, required = false)
         public HashMap<String, FriendEventChoiceSet> choice_set;
@@ -292,6 +295,29 @@
         }
 
         /**
+         * Looks up one entry by its key in choice_set, spelled as the payload sends it, and gives
+         * null when the map or the entry is missing.
+         */
+        private FriendEventChoiceSet getChoiceSet(String key) {
+            return choice_set != null ? choice_set.get(key) : null;
+        }
+
+        /**
+         * Tells a missing entry apart from one that exists but has no label, id or votes set.
+         */
+        public boolean hasChoice(String key) {
+            return getChoiceSet(key) != null;
+        }
+
+        /**
+         * Label of the choice stored under key, or null when there is none.
+         */
+        public String getChoice(String key) {
+            FriendEventChoiceSet choice = getChoiceSet(key);
+            return choice != null ? choice.choice : null;
+        }
+
+        /**
          * choice_id is a boxed Long, so returning it as long unboxes it and throws
          * NullPointerException when it is null.
          */
@@ -302,6 +328,15 @@
         }
 
         /**
+         * Id of the choice stored under key. The boxed choice_id is checked before unboxing, so -1
+         * stands for a missing entry as well as for an entry without an id.
+         */
+        public long getChoiceID(String key) {
+            FriendEventChoiceSet choice = getChoiceSet(key);
+            return choice != null && choice.choice_id != null ? choice.choice_id : -1;
+        }
+
+        /**
          * votes starts at -1 from the initializer in FriendEventChoiceSet, so -1 comes back unless
          * a value replaced it; the Integer is unboxed and widened to long on return.
          */
@@ -309,6 +344,15 @@
             Iterator<FriendEventChoiceSet> choiceIterator = choice_set.values().iterator();
             FriendEventChoiceSet choice = choiceIterator.next();
             return choice.votes;
+        }
+
+        /**
+         * Votes of the choice stored under key; -1 stands for a missing entry as well as for an
+         * entry whose votes were never set.
+         */
+        public long getChoiceVotes(String key) {
+            FriendEventChoiceSet choice = getChoiceSet(key);
+            return choice != null && choice.votes != null ? choice.votes : -1;
         }
 
     }
@@ -526,6 +570,47 @@
 
     public HashMap<String, EventFriends> getFriends() {
         return data.friends;
+    }
+
+    /**
+     * Friends whose entry under key has exactly the given choice label. The player, flagged me, is
+     * left out. The list follows the arbitrary order of the friends map and is empty when nobody
+     * matches or the event carries no friends.
+     */
+    public List<EventFriends> getFriendsWithChoice(String key, String choice) {
+        List<EventFriends> matches = new ArrayList<EventFriends>();
+
+        if (data == null || data.friends == null)
+            return matches;
+
+        for (EventFriends val : data.friends.values()) {
+            String picked = val.getChoice(key);
+            if (!val.me && picked != null && picked.equals(choice))
+                matches.add(val);
+        }
+
+        return matches;
+    }
+
+    /**
+     * Number of friends per choice label under key, again without the player. Labels nobody picked
+     * are absent from the map rather than mapped to 0.
+     */
+    public HashMap<String, Integer> getFriendChoiceCounts(String key) {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+
+        if (data == null || data.friends == null)
+            return counts;
+
+        for (EventFriends val : data.friends.values()) {
+            String picked = val.getChoice(key);
+            if (val.me || picked == null)
+                continue;
+            Integer count = counts.get(picked);
+            counts.put(picked, count == null ? 1 : count + 1);
+        }
+
+        return counts;
     }
 
     public HashMap<String, EventFriends> getUsers() {
